Each followed car style in the find-car list only ever shows the first page of matching cars. When a group is opened, the car list request always asks for page 1, and pulling up at the bottom of the list does nothing because only pull-down refresh is enabled. Users with a popular style cannot see any cars past that first page. Pulling up while a style group is open should load that style's next page of cars below the ones already shown. It should say so when there are no more, and prompt the user to open a style first when none is open.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_START, and onPullUpToRefresh has an empty body. The comment above it says that this is because only pull-down refresh is enabled. Pull-down calls getData, which reloads the followed styles themselves. Nothing in the fragment ever loads cars beyond the first batch.

The cars for a style come from getChildData. It first appends cached rows through getCarData, then, when online, posts a JSON body with styleID and a pageIndex that is hard-coded to "1". On status 200 it clears the group's child list and refills it with the parsed Cars array. The request shape already carries a page index, and the fragment already declares page and pageNumber fields that nothing uses. So the server side clearly pages, and the client simply never asks for anything but the first page.

What I want is for pull-up to mean "more cars for the open style". The accordion logic in onGroupClick already guarantees that at most one group has isExpand set, so "the open group" is well defined. I can find it by scanning groupDatas for the first entry whose isExpand is true. Because pull-down keeps its current meaning, the mode becomes BOTH rather than PULL_FROM_END.

Per-group paging state is needed, because each style pages independently and the accordion lets the user switch between styles. FindCarGroupData is a LitePal model that lives elsewhere and is also parsed by Gson from server replies. Adding a field there would change a stored table and a parsed type, so I keep the state in the fragment instead. It is a Map from StyleID to the last page that actually loaded. I leave the unused page and pageNumber fields alone. page is a single counter and would not fit per-style state, and nothing in the request sends a page size, so pageNumber cannot tell me where the last page is.

I split getChildData into a thin entry point and a page request. getChildData still appends the cached cars, then drops any stale page entry for the style and requests page 1 with fromPullUp false. The new requestChildPage takes the group, the page index and whether the call came from a pull-up. It keeps the same isConnected guard and the same JSON body, except that pageIndex is now String.valueOf(pageIndex), which is still a string as before. On status 200, page 1 behaves exactly as it does now: clear, addAll, notify, then saveCarData. A later page appends its cars to the group's existing child list instead. Either way, the map records the page once it has really produced data.

If a later page comes back empty, I leave the list untouched, do not advance the counter, and show a short toast saying there is nothing more. The empty array is the only signal I can see of the end of the list. Not advancing means a second pull-up asks for the same page again, which is harmless and picks up cars the server may have added since.

The refresh indicator needs care. Requests started from onGroupClick never started a pull, so their callbacks should not touch the indicator, and that is why the flag exists. For pull-up requests, onFailure and onSuccess both call onRefreshComplete before anything else. That way a parse exception, a token-refresh status or an empty page cannot leave the footer spinning. This mirrors getFindCarList, which also completes before parsing.

The pull-up handler has two early exits: no open group, or no network. In both cases I stop the indicator through a Handler postDelayed of 500 ms, the same way getData already handles its offline case. Only the no-open-group case shows a prompt. Offline, the user simply sees the cached children that getCarData appended on open.

The next page is computed from the map. If the style has an entry, I request that value plus one. If it has none, I request page 1. The missing entry matters: when a group opens offline, or its page-1 request fails, it shows only cached cars and has no confirmed page. In that case a pull-up should fetch page 1, which replaces the cache. Requesting page 2 would append real data below possibly stale cached rows.

Two examples. Suppose style 12 is open with ten cars from a successful page-1 request, so the map holds 12 → 1. Today a pull-up does nothing. With the change it posts pageIndex "2". If the server returns six cars, the group shows sixteen, the map holds 12 → 2, and saveCarData upserts the six rows. If the server returns an empty Cars array, the group stays at ten, the map stays at 1, and the toast appears. In the second example no group is open, and the user pulls up. Today nothing happens. With the change the prompt toast shows and the footer closes after 500 ms.

The map has to be reset whenever the group objects are replaced. getData calls getCustomFocusData, which clears groupDatas and reloads fresh objects with empty child lists. The network branches then replace them again. Any recorded page would then describe children that no longer exist. So getData clears the map right after reading userId, before any loading. A response that arrives after such a refresh writes into an orphaned group object, and it can put an entry back in the map. That entry is harmless, though, because reopening the new group goes through getChildData, which removes it before requesting page 1.

Persistence needs no change. saveCarData already upserts by styleID and carID, so later pages add their rows to the same cache. The next time the group opens, getCarData shows every cached car across pages before page 1 replaces them. I accept that after a restart the cached view can be longer than the fresh first page. That is the same kind of cache-then-replace the file already does everywhere. If the server's ordering shifts between requests, an appended page could repeat a car already shown. I do not de-duplicate, because I cannot be sure of the ID type here and comparing it blindly could be wrong.

Comments that become false must be fixed. These are the one saying only pull-down is enabled, the one saying only page 1 is requested, and the one in getChildData saying the network answer replaces the cached cars, which is now true only for page 1.

A test should pin down several things. Opening a group still requests pageIndex "1" and replaces the cached children. A pull-up with the map at 1 requests "2" and appends. An empty later page neither changes the children nor advances the map. A pull-up with no open group or while offline completes the indicator without a request. A pull-down refresh clears all recorded pages, so the next pull-up on a reopened style starts from page 1 rather than continuing an old count.

@@ -53,7 +53,9 @@
 import com.alvenix.utils.ToastErrorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -86,6 +88,12 @@
 
 	int page = 1;
 	int pageNumber = 10;
+
+	/**
+	 * Last car page that actually loaded for each style, keyed by StyleID. A style without an
+	 * entry has no confirmed page yet, so the next pull-up asks for page 1.
+	 */
+	Map<Integer, Integer> childPages = new HashMap<Integer, Integer>();
 
 	Gson gson = new Gson();
 
@@ -133,8 +141,9 @@
 
 	private void initUI() {
 		findCarPREListView = (PullToRefreshExpandableListView) view.findViewById(R.id.findCarPREListView);
-		// Only pull-down refresh is enabled, which is why onPullUpToRefresh is left empty.
-		findCarPREListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull-down reloads the followed styles; pull-up loads the next page of cars for the
+		// group that is currently open.
+		findCarPREListView.setMode(PullToRefreshBase.Mode.BOTH);
 		findCarPREListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 
 			@Override
@@ -144,6 +153,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				loadMoreChildData();
 			}
 		});
 
@@ -534,6 +544,8 @@
 		// The -1 default comes back as an Integer, so the cast holds even when no userID is
 		// stored.
 		userId = (Integer) SPUtils.get(getActivity(), "userID", -1);
+		// The group objects are about to be replaced, so recorded car pages no longer apply.
+		childPages.clear();
 
 		// Locally stored rows are shown at once and the add label is set before any network work
 		// starts.
@@ -699,18 +711,26 @@
 	 */
 	private void getChildData(final FindCarGroupData data) {
 		// Cached cars for the style are appended to the group first; a successful network answer
-		// then replaces them.
+		// for page 1 then replaces them.
 		getCarData(data);
+		childPages.remove(data.getStyleID());
+		requestChildPage(data, 1, false);
+	}
+
+	/**
+	 * Requests one page of cars for the style. Page 1 replaces the group's children, later pages
+	 * are appended. fromPullUp marks requests started by pull-up, whose indicator must be stopped.
+	 */
+	private void requestChildPage(final FindCarGroupData data, final int pageIndex, final boolean fromPullUp) {
 		if (NetUtils.isConnected(getActivity())) {
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
-			// The body is JSON holding the style ID and a page index, both as strings; only page 1
-			// is requested.
+			// The body is JSON holding the style ID and a page index, both as strings.
 			params.setContentType("application/json; charset=utf-8");
 			try {
 				JSONObject jsonParams = new JSONObject();
 				jsonParams.put("styleID", data.getStyleID() + "");
-				jsonParams.put("pageIndex", "1");
+				jsonParams.put("pageIndex", String.valueOf(pageIndex));
 				L.d(jsonParams.toString());
 				StringEntity se = new StringEntity(jsonParams.toString(), "UTF-8");
 				params.setBodyEntity(se);
@@ -722,11 +742,18 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					if (fromPullUp) {
+						findCarPREListView.onRefreshComplete();
+					}
 					ToastErrorUtils.Show(getActivity(), arg0, arg1);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					// Stopped before parsing, so the indicator also stops when parsing throws.
+					if (fromPullUp) {
+						findCarPREListView.onRefreshComplete();
+					}
 					try {
 						L.d("----" + arg0.result);
 						JSONObject json = new JSONObject(arg0.result);
@@ -737,10 +764,20 @@
 									json.getJSONObject("Data").getString("Cars"),
 									new TypeToken<List<FindCarChildData>>() {
 									}.getType());
-							// The group's own child list is cleared and refilled, replacing the
-							// cached children added by getCarData.
-							data.getFindCarChildDatas().clear();
-							data.getFindCarChildDatas().addAll(findCarChildDatas);
+							if (pageIndex == 1) {
+								// Page 1 clears and refills the group's own child list, replacing
+								// the cached children added by getCarData.
+								data.getFindCarChildDatas().clear();
+								data.getFindCarChildDatas().addAll(findCarChildDatas);
+								childPages.put(data.getStyleID(), pageIndex);
+							} else if (findCarChildDatas.size() > 0) {
+								// Later pages are appended below the cars already shown.
+								data.getFindCarChildDatas().addAll(findCarChildDatas);
+								childPages.put(data.getStyleID(), pageIndex);
+							} else {
+								// An empty later page means the end; the page count is not advanced.
+								Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+							}
 							findCarExapndableAdapter.notifyDataSetChanged();
 							// The cache is written after the view refresh, so a failure while
 							// saving does not hold back the displayed cars.
@@ -777,6 +814,38 @@
 			data.getFindCarChildDatas().add(childData);
 		}
 		findCarExapndableAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pull-up handler: loads the next car page for the open group. With no open group, or when
+	 * offline, the indicator is stopped without a request.
+	 */
+	private void loadMoreChildData() {
+		FindCarGroupData expanded = null;
+		for (FindCarGroupData data : groupDatas) {
+			if (data.isExpand()) {
+				expanded = data;
+				break;
+			}
+		}
+		if (expanded == null || !NetUtils.isConnected(getActivity())) {
+			if (expanded == null) {
+				Toast.makeText(getActivity(), "请先展开一个车型", Toast.LENGTH_SHORT).show();
+			}
+			// Stopped after the same 500 ms delay that getData uses when offline.
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					findCarPREListView.onRefreshComplete();
+				}
+			}, 500);
+			return;
+		}
+		Integer loaded = childPages.get(expanded.getStyleID());
+		int nextPage = loaded == null ? 1 : loaded + 1;
+		requestChildPage(expanded, nextPage, true);
 	}
 
 	/**
